Once a photo is taken or picked for a reply, there is no way to drop it again. The only options are to replace it with another image or to cancel the whole form and lose the typed reply. Users should be able to remove the attached image and still send the reply as text only. They should also get a short confirmation that the image was removed.

The attachment state lives in two fields, sUploadFilePath and chkpic. They start as "" and "0". onActivityResult sets them to the image path and "1" after a successful camera shot or gallery pick. The OK handler passes both unchanged to doFileUpload, which puts them into the array for UploadAsync_comm_msg. Nothing ever sets them back. So after one mistaken pick the reply must go out with some image attached. The only other choice is to leave through Cancel and retype everything. Picking again does not help, because a cancelled pick keeps the earlier selection. The SELECT_IMAGE branch returns early when no path is found, and both branches only act on RESULT_OK.

The natural fix is to return the two fields to their initial state, "" and "0". That is exactly what the upload receives when the user never attaches anything, so the server sees a plain text reply. No protocol or array order changes. I considered adding a separate "remove" button, but that needs a new view in the layout, and that lives outside this class. Long-pressing the existing attach buttons keeps the change inside the activity. Both buttons already exist as locals btnPic and btnFile in onCreate, and they are the controls that create the attachment. So one shared View.OnLongClickListener on both reads naturally. It returns true so the long press does not also fire the normal click, which would launch the camera or the gallery.

The clearing goes into one private method, clearAttachedImage, so both buttons behave the same. It reports through the existing ShowDialog, using the same "系統提示" title as two of the other notices here. If chkpic is already "0", it says that no image is attached and changes nothing. Otherwise it resets the fields and confirms the removal. I leave the file the camera wrote at the storage root alone. The next photo overwrites it anyway, and the gallery path points at the user's own picture, which must not be touched.

Some examples. A user picks a gallery image, so sUploadFilePath is the media path and chkpic is "1". Then they long-press the camera button. Today that just acts as a click and opens the camera, and OK still uploads the image. With the change, the fields become "" and "0", a dialog confirms the removal, and OK sends the reply without an image. A long press with nothing attached shows the "no image" notice and leaves "" and "0" as they were. A short click still opens the camera or the gallery exactly as before. The field comment on chkpic says it turns to "1" and "otherwise stays \"0\"" but never mentions a reset, so that comment needs to be extended.

A test should check three things. After a simulated SELECT_IMAGE result followed by the clear action, the OK path calls the upload with "" and "0". A clear action with nothing attached leaves both fields untouched. A later pick after clearing sets "1" again.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Path of the image to upload, empty when none is attached; chkpic turns to "1" once a photo
-	 * is taken or picked and otherwise stays "0".
+	 * is taken or picked, otherwise stays "0", and goes back to "0" when the image is removed.
 	 */
 	public String sUploadFilePath = "";
 	public String chkpic = "0";
@@ -127,6 +127,18 @@
     		}   		
     	});    	
     	
+        // Holding either attach button removes the attached image, so the reply can still be sent
+        // as text only after a photo was taken or picked by mistake.
+        View.OnLongClickListener clearPicListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View arg0) {
+                clearAttachedImage();
+                return true;
+            }
+        };
+        btnPic.setOnLongClickListener(clearPicListener);
+        btnFile.setOnLongClickListener(clearPicListener);
+
         Button btnOK = (Button)findViewById(R.id.main_comm_msg_popup_btnOK);  
         btnOK.setOnClickListener(new View.OnClickListener() {  
             @Override  
@@ -248,6 +260,20 @@
     }
     
     /**
+     * Puts the attachment back to its initial state ("" and "0"), so OK sends the reply without an
+     * image; when nothing is attached it only tells the user so.
+     */
+    private void clearAttachedImage() {
+    	if (chkpic.equals("0")) {
+    		ShowDialog("系統提示", "目前沒有附加圖片。");
+    		return;
+    	}
+    	sUploadFilePath = "";
+    	chkpic = "0";
+    	ShowDialog("系統提示", "已移除附加圖片。");
+    }
+    
+    /**
      * Sends all thirteen values as one String array to UploadAsync_comm_msg, with uploadCallback
      * as the callback.
      */
